The chat link built for a conversation re-derives the peer's nick separately from the title the list shows. It also repeats the same "append only if not null" check for every optional query parameter inside a nested peer check. That makes adding another optional parameter awkward, and it lets the link's title drift from the displayed title if one of them changes. The link should be assembled from the same peer-derived values the rest of the class exposes. Its parameters, their order and their values must stay exactly as they are today.

Today `getTitle` and `getSessionIcon` each read a field off `peer` behind a `peer == null ? null : ...` guard. `getLink` does its own version of this. Inside one `if (peer != null)` block it appends `receiverId`, then checks `peer.getUserNick() != null` before appending `title`, then checks `peer.getMobile() != null` before appending `mobile`. The nick is therefore read in two places, once for display and once for the link. The null-skipping append is written out twice, and a third optional field would need a third copy.

The caller that handles clicks on the list reads `getLink()`. The same screen also reads `getTitle()` for the receiver's nick. Both values mean the same thing and should come from one definition. If `getTitle` ever learns a fallback, such as some other label when the nick is missing, the link should pick it up rather than silently disagree.

My plan has three parts. I add a private static `appendIfPresent(Uri.Builder, String, String)` that appends a parameter only when its value is non-null. I add a private `getPeerMobile()` in the same guarded style as the other two accessors. Then `getLink` appends `title` from `getTitle()` and `mobile` from `getPeerMobile()` through the helper. Only `receiverId` stays inside an explicit `peer != null` check. It has no null value of its own to skip on, because its value comes from `String.valueOf(peer.getUserId())`, and it must be absent exactly when there is no peer.

I considered making `appendIfPresent` take the peer and a getter. That would need a functional interface or lambdas, and the file uses neither. A plain nullable string argument is simpler and matches how the accessors already return null when there is no peer. I also considered making `getPeerMobile` public, but no caller asks for it, and widening the API is not the point here. Keeping it private adds no new surface.

Behaviour has to stay identical, including the parameter order, which becomes part of the produced string. The order stays conversationId, receiverId, title, mobile. When `peer` is null, the old code skipped the whole block. The new code skips `receiverId` through its guard, and `getTitle()` and `getPeerMobile()` both return null, so the helper appends nothing. When `peer` is set but its nick is null, the old inner check skipped `title`. Now `getTitle()` returns that same null and the helper skips it. The mobile follows the same pattern.

For example, take session 42 whose peer has user id 7, nick "Ann" and no mobile. The current lines produce `im://conversation?conversationId=42&receiverId=7&title=Ann`, and the new lines produce the same string, because `getPeerMobile()` yields null and `mobile` is omitted. With no peer at all, both versions produce `im://conversation?conversationId=42`. An empty-string nick is still appended by both, since both test only for null.

The doc comment on `getLink` remains true. I extend it by one sentence saying that a missing nick or mobile is left out of the query, so the null-skipping is documented where it now lives in one place. No other member changes. The constructor, `setLastMessage` with its `modifyTime` update, and the type handling are untouched, and no import is needed because `Uri` is already imported.

A test should pin the exact link string in four cases: no peer, a peer with nick and mobile, a peer with only a nick, and a peer with only a mobile. It should also assert that the query's `title` equals `getTitle()` whenever that value is non-null. Such a test would run under Robolectric or as an instrumented test, because `android.net.Uri` needs the platform.

@@ -73,21 +73,28 @@
         return peer == null ? null : peer.getUserAvatar();
     }
 
+    private String getPeerMobile() {
+        return peer == null ? null : peer.getMobile();
+    }
+
     /**
      * The chat page's link: its query carries the peer, which the list's click hands on.
+     * A nick or mobile the peer lacks is left out of the query.
      */
     public String getLink() {
         Uri.Builder builder = new Uri.Builder().scheme("im").authority("conversation")
                 .appendQueryParameter("conversationId", getConversationId());
         if (peer != null) {
             builder.appendQueryParameter("receiverId", String.valueOf(peer.getUserId()));
-            if (peer.getUserNick() != null) {
-                builder.appendQueryParameter("title", peer.getUserNick());
-            }
-            if (peer.getMobile() != null) {
-                builder.appendQueryParameter("mobile", peer.getMobile());
-            }
         }
+        appendIfPresent(builder, "title", getTitle());
+        appendIfPresent(builder, "mobile", getPeerMobile());
         return builder.build().toString();
     }
+
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
